The form table walks its cell array in four places: setRows, setListener, revalidate and setLocationAt. Each copy repeats the same null check on the array and the same skipping of null entries. setRows also packs the binding of a cell and a long if/else ladder for width, height and weight into one loop body. That ladder carries redundant assignments and an instanceof test that is always true. I'd like the cell walk written once and the size mapping separated from the binding. Behaviour must not change: same order, same listeners, same layout values, same exceptions.

Today four methods iterate over cells with the same skeleton. Each checks that cells is not null, runs an index loop over its length, and skips null entries. setListener calls setListener(parent) on each cell. setLocationAt passes parentX and parentY through. revalidate casts each cell to ComponentContainer and revalidates it. setRows does the most work per cell. The skipping rule is the contract the field comment describes, that entries may be null. It is restated four times, so any later fan-out has to remember it again.

The setRows loop body does several jobs in a row. It makes the cell listen to this table and casts it to FormRowView to read config. It makes the cell visible and binds the cell's ComponentLayout to it. It fetches the primary view and then converts spec.left and spec.top into width, height and weight through two if/else ladders. Inside the ladders weight is set to 0 in three branches, although it is already initialised to 0. w and h are initialised to FILL_PARENT and then overwritten in every branch. The bind step is guarded by cells[i] instanceof Container. The array is declared as Container[] and null entries are already skipped, so that test is always true.

I want one place that walks the array and skips nulls, and one place per concern for the sizing. The codebase uses LinearLayout.LayoutParams.FILL_PARENT and implements interface methods with @Override, which suggests an older Java level. So I won't reach for lambdas or functional interfaces from the standard library. A small private abstract static class CellAction with one apply(Container) method, plus a private forEachCell(CellAction) that holds the null check and the loop, fits that style. Each caller passes an anonymous subclass. setListener and setLocationAt then need final parameters so the anonymous classes can capture them. Marking parameters final does not change the signature that overriding or calling code sees, so callers such as GroupedItemsView and the HorizontalBoxView calls to setLocationAt compile as before.

Another option would be a private helper that returns only the non-null cells as a fresh array or list. That allocates on every setLocationAt call, and HorizontalBoxView probably calls setLocationAt during layout or paint. A visitor that reads the field directly avoids that and keeps the exact iteration semantics. Index order stays the same, and the field is read on every step just as the present loops read cells.length and cells[i].

For setRows I move the per-cell body into a private addCell(Container cell). setRows then stores the array and keeps its IllegalArgumentException for a null argument, with the same message text and the same store-before-throw behaviour. After that it hands addCell to forEachCell. Inside addCell, this refers to the table again, so cell.setListener(this) keeps passing the FormTableView and not the anonymous action. That is why I call a named method from the anonymous class instead of inlining the body there. Inlined, this would mean the anonymous object and would need FormTableView.this.

The order of side effects inside addCell stays as it is now. First comes setListener(this), then the FormRowView cast that reads config, then setVisible(true), then the bind, then getViewWrapper().getPrimaryView(), then setLayoutParams and table.addView. The cast still throws ClassCastException for a cell that is not a FormRowView, at the same point, after the listener has been set. I drop the instanceof guard around bindTo because it can never be false for a non-null Container. The cast to ComponentLayout stays, so a cell with another layout manager fails exactly as before.

The sizing becomes three small static methods: widthOf(left), weightOf(left) and heightOf(top). widthOf returns WRAP_CONTENT for Integer.MAX_VALUE and for Integer.MAX_VALUE - 1, and returns the value itself for any other positive value. Everything else gets FILL_PARENT. The two MAX_VALUE checks have to come before the positive test, because MAX_VALUE - 1 is positive and would otherwise be used as a pixel width. weightOf returns 1 only for MAX_VALUE and 0 otherwise, which matches the only branch that set weight to 1. heightOf keeps the four cases of the present ladder in the same order: MAX_VALUE gives FILL_PARENT, MAX_VALUE - 1 gives WRAP_CONTENT, a positive value is used as pixels, and the rest gives WRAP_CONTENT. The LayoutParams constructor still receives an int weight widened to float, as it does now.

Take a cell with left 120 and top 0, the example the current comment uses. At present, type 120 is not MAX_VALUE or MAX_VALUE - 1 and is greater than zero, so w is 120 and weight is 0. top 0 falls to the else branch, so h is WRAP_CONTENT. Under the new code, widthOf(120) returns 120, weightOf(120) returns 0 and heightOf(0) returns WRAP_CONTENT, the same triple. Now take left Integer.MAX_VALUE and top Integer.MAX_VALUE - 1. The present ladder gives weight 1, w WRAP_CONTENT and h WRAP_CONTENT. The new methods give WRAP_CONTENT from widthOf, 1 from weightOf and WRAP_CONTENT from the MAX_VALUE - 1 branch of heightOf. They agree.

revalidate keeps its shape. It calls super.revalidate(), then revalidates each non-null cell through forEachCell, then clears cells, table, firstPanel and secondPanel. Before, cells = null sat inside the cells != null block. Now it runs unconditionally, which is equivalent: when cells is already null, setting it to null changes nothing. The comment about setListener and setLocationAt reaching only the table afterwards stays true, because forEachCell returns at once while cells is null.

setListener still calls super.setListener(parent) before touching any cell. It then hands parent to every non-null cell, replacing the table as listener that setRows installed. setLocationAt likewise calls super first and then gives every cell the same parentX and parentY. Those ordering comments stay as they are, and the comment on the cells field now points at forEachCell as the one place that skips null entries.

The comments that lived inside the setRows ladders move onto the helpers. The worked example now sits on heightOf, and the note about array order ending with index 0 leftmost sits where setRows hands off to forEachCell, since forEachCell walks from index 0 upward. The remark that the layout manager must be a ComponentLayout moves with the bind into addCell. The header still says setRows adds views through the table field directly, and that remains true: addCell uses table.addView without calling getViewWrapper, so the requirement that getViewWrapper has run first is unchanged.

A few edge cases need care. A rowCells array that is empty, or that holds only nulls, adds nothing and sets no listeners, as before. A null argument still leaves cells null and throws. If a cell's own setListener or revalidate somehow reassigned this table's cells during the walk, the loop would observe the new array just as the present loop does. I don't expect that, but the behaviour is the same. The anonymous classes capture only final parameters and the enclosing table, so they hold no stale state between calls.

For tests I'd pin down the mapping directly. widthOf should give WRAP_CONTENT for MAX_VALUE and MAX_VALUE - 1, the value itself for 1 and 120, and FILL_PARENT for 0 and -5. weightOf should give 1 only for MAX_VALUE. heightOf should give FILL_PARENT for MAX_VALUE, the value for 1 and 120, and WRAP_CONTENT for MAX_VALUE - 1, 0 and -5. A row test should pass an array with a null in the middle and check three things. The views are added left to right, skipping the gap. After setListener(outer) every non-null cell has the outer listener. After revalidate a further setLocationAt reaches no cell.

@@ -32,7 +32,8 @@
     public com.fenvovel.framework.ui.Display2 firstPanel;
     public com.fenvovel.framework.ui.Display2 secondPanel;
     /**
-     * Set by setRows. Entries may be null, and every loop over the array skips them.
+     * Set by setRows. Entries may be null; every walk over the array goes through forEachCell,
+     * which skips them.
      */
     private com.fenvovel.framework.uilite.Container[] cells;
 
@@ -67,16 +68,17 @@
     }
 
     @Override
-    public final void setListener(com.fenvovel.framework.uilite.Container parent) {
+    public final void setListener(
+            final com.fenvovel.framework.uilite.Container parent) {
         // The table itself gets the listener first, and then each non-null cell. This replaces the
         // table as listener that setRows gave to the cells.
         super.setListener(parent);
-        if (cells != null) {
-            for (int i = 0; i < cells.length; i++) {
-                if (cells[i] != null)
-                    cells[i].setListener(parent);
-            }
-        }
+        forEachCell(new CellAction() {
+            @Override
+            void apply(com.fenvovel.framework.uilite.Container cell) {
+                cell.setListener(parent);
+            }
+        });
     }
 
     /**
@@ -94,65 +96,72 @@
             throw new IllegalArgumentException(
                     "The row' cell length is not equal to columnsNum.");
 
-        for (int i = 0; i < cells.length; i++) {
-            if (cells[i] == null)
-                continue;
-            // Each cell reports to this table until a later setListener call hands it the outer
-            // parent.
-            cells[i].setListener(this);
-
-            // Every non-null cell must be a FormRowView; any other Container makes this cast throw
-            // ClassCastException.
-            StyleSpec spec = ((FormRowView) cells[i]).config;
-            cells[i].setVisible(true);
-            if (cells[i] instanceof com.fenvovel.framework.uilite.Container)
-                ((com.fenvovel.framework.uilite.android.ComponentLayout) cells[i]
-                        .getLayoutManager()).bindTo(cells[i]);
-            // The cell's layout manager must be a ComponentLayout. Binding it to the cell comes
-            // before taking the primary view that is added to the row.
-            View view = ((com.fenvovel.framework.uilite.android.AndroidComponent) cells[i])
-                    .getViewWrapper().getPrimaryView();
-            int w = LinearLayout.LayoutParams.FILL_PARENT;
-            int h = LinearLayout.LayoutParams.FILL_PARENT;
-
-            int weight = 0;
-            // Width comes from spec.left. MAX_VALUE gives wrap content with weight 1, so the cell
-            // takes the leftover space. MAX_VALUE - 1 gives wrap content with no weight. A
-            // positive value is used as pixels. Zero or a negative value fills the parent.
-            int type = spec.left;
-            if (type == Integer.MAX_VALUE) {
-                weight = 1;
-                w = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else if (type == Integer.MAX_VALUE - 1) {
-                weight = 0;
-                w = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else if (type > 0) {
-                weight = 0;
-                w = type;
-            } else {
-                weight = 0;
-                w = LinearLayout.LayoutParams.FILL_PARENT;
-            }
-
-            // Height comes from spec.top. MAX_VALUE fills the parent, a positive value is used as
-            // pixels, and MAX_VALUE - 1, zero or a negative value wrap the content. For example,
-            // left 120 and top 0 give width 120, height WRAP_CONTENT and weight 0.
-            type = spec.top;
-            if (type == Integer.MAX_VALUE) {
-                h = LinearLayout.LayoutParams.FILL_PARENT;
-            } else if (type == Integer.MAX_VALUE - 1) {
-                h = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else if (type > 0) {
-                h = type;
-            } else {
-                h = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-            view.setLayoutParams(new LinearLayout.LayoutParams(w, h, weight));
-            // Views are appended in array order, so the cell at index 0 ends up leftmost in the
-            // horizontal box.
-            table.addView(view);
-        }
-
+        // Views are appended in array order, so the cell at index 0 ends up leftmost in the
+        // horizontal box.
+        forEachCell(new CellAction() {
+            @Override
+            void apply(com.fenvovel.framework.uilite.Container cell) {
+                addCell(cell);
+            }
+        });
+    }
+
+    /**
+     * Binds one non-null cell to this table and appends its primary view to the box view.
+     */
+    private void addCell(com.fenvovel.framework.uilite.Container cell) {
+        // Each cell reports to this table until a later setListener call hands it the outer
+        // parent.
+        cell.setListener(this);
+
+        // Every non-null cell must be a FormRowView; any other Container makes this cast throw
+        // ClassCastException.
+        StyleSpec spec = ((FormRowView) cell).config;
+        cell.setVisible(true);
+        // The cell's layout manager must be a ComponentLayout. Binding it to the cell comes
+        // before taking the primary view that is added to the row.
+        ((com.fenvovel.framework.uilite.android.ComponentLayout) cell
+                .getLayoutManager()).bindTo(cell);
+        View view = ((com.fenvovel.framework.uilite.android.AndroidComponent) cell)
+                .getViewWrapper().getPrimaryView();
+        view.setLayoutParams(new LinearLayout.LayoutParams(widthOf(spec.left),
+                heightOf(spec.top), weightOf(spec.left)));
+        table.addView(view);
+    }
+
+    /**
+     * Width of a cell from its spec.left. MAX_VALUE and MAX_VALUE - 1 wrap the content, a
+     * positive value is used as pixels, and zero or a negative value fills the parent.
+     */
+    private static int widthOf(int left) {
+        if (left == Integer.MAX_VALUE || left == Integer.MAX_VALUE - 1)
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (left > 0)
+            return left;
+        return LinearLayout.LayoutParams.FILL_PARENT;
+    }
+
+    /**
+     * Weight of a cell from its spec.left. Only MAX_VALUE gives weight 1, so the cell takes the
+     * leftover space; every other value gives no weight.
+     */
+    private static int weightOf(int left) {
+        return left == Integer.MAX_VALUE ? 1 : 0;
+    }
+
+    /**
+     * Height of a cell from its spec.top. MAX_VALUE fills the parent, a positive value is used as
+     * pixels, and MAX_VALUE - 1, zero or a negative value wrap the content. For example, left 120
+     * and top 0 give width 120, height WRAP_CONTENT and weight 0.
+     */
+    private static int heightOf(int top) {
+        if (top == Integer.MAX_VALUE)
+            return LinearLayout.LayoutParams.FILL_PARENT;
+        if (top == Integer.MAX_VALUE - 1)
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (top > 0)
+            return top;
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -161,31 +170,50 @@
         // Each cell is revalidated through its own override. For a FormRowView this also
         // revalidates its wrapped component once.
         super.revalidate();
-        if (cells != null) {
-            for (int i = 0; i < cells.length; i++) {
-                if (cells[i] != null)
-                    ((com.fenvovel.framework.uilite.android.ComponentContainer) cells[i])
-                            .revalidate();
-            }
-            // After this, setListener and setLocationAt reach only the table itself, and setRows
-            // must be called again to show cells.
-            cells = null;
-        }
+        forEachCell(new CellAction() {
+            @Override
+            void apply(com.fenvovel.framework.uilite.Container cell) {
+                ((com.fenvovel.framework.uilite.android.ComponentContainer) cell)
+                        .revalidate();
+            }
+        });
+        // After this, setListener and setLocationAt reach only the table itself, and setRows
+        // must be called again to show cells.
+        cells = null;
         table = null;
         firstPanel = null;
         secondPanel = null;
     }
 
     @Override
-    public final void setLocationAt(int parentX, int parentY) {
+    public final void setLocationAt(final int parentX, final int parentY) {
         // Every cell receives the same parent coordinates as the table itself.
         super.setLocationAt(parentX, parentY);
-        if (cells != null) {
-            for (int i = 0; i < cells.length; i++) {
-                if (cells[i] != null)
-                    cells[i].setLocationAt(parentX, parentY);
-            }
+        forEachCell(new CellAction() {
+            @Override
+            void apply(com.fenvovel.framework.uilite.Container cell) {
+                cell.setLocationAt(parentX, parentY);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every non-null cell in array order. Does nothing while cells is null.
+     */
+    private void forEachCell(CellAction action) {
+        if (cells == null)
+            return;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null)
+                action.apply(cells[i]);
         }
     }
 
+    /**
+     * Work that forEachCell does on a single non-null cell.
+     */
+    private abstract static class CellAction {
+        abstract void apply(com.fenvovel.framework.uilite.Container cell);
+    }
+
 }
